The all-games screen can only be opened on its first category. A screen that already knows which category the user is interested in has no way to say so, and the user has to find the tab by hand.

Let the opening screen name a category, and start on that one. If no category is named, or none has that name, start as today. The named category is only a starting point: if the activity is recreated or the modules load again after the user has moved on, keep them on the category they were viewing.

At present nothing in the launch influences which page comes up. The end of initView shows the overlay and calls presenter.loadModules(), and it never reads the intent. When the module arrives, onHomeModuleLoaded hands a new FenleiPagerAdapter to the pager and calls setupIndicator(module), and no page is chosen after that. On a fresh launch the pager therefore sits at position 0. FraHome starts the activity with a bare Intent, which has to keep compiling and behaving exactly as it does.

The first question is how a category is identified. A position would be the simplest thing to pass, but the list comes from a load the caller does not control, so position 2 may mean something else tomorrow. The name is what the user sees and what a calling screen most likely has at hand, so I match on getName(). The cost is that two categories with the same name resolve to the first one, which I accept because two identical tabs would already confuse the user.

For the entry point I prefer a static newIntent(context, category) over a public extra key. The key and its type then stay private to the activity, and a caller cannot misspell them. The plain constructor form remains valid: it carries no extra, getStringExtra gives null, and showCategory returns at once for null. The pager is then left wherever setAdapter put it.

The harder part is that the wish must not outlive its usefulness. An intent stays with an activity when it is recreated, so applying the extra every time would drag a user who has swiped away back to the opening category. I save the name of the category on show in onSaveInstanceState and let onRestoreInstanceState overwrite wantedCategory. The restore callback comes after onCreate, and initView probably runs from there, so a load that answers asynchronously sees the restored name. If a load ever answered before the restore, the pager's own saved position should still take effect, since an adapter would already be set.

One helper, currentCategory(), answers what the user is looking at. Before any module has arrived it returns wantedCategory, so an activity destroyed while still loading does not forget the request. Afterwards it reads the entry of loadedModule at viewPager.getCurrentItem(). The bound check covers a module with an empty list, where the pager reports 0 but there is no entry to read. I considered a page change listener that keeps a field up to date, but asking the pager when the answer is needed leaves less state to go wrong.

The same helper settles the repeated load. The existing comment says that the list is rebuilt on each call, and a new adapter resets the pager. So I read currentCategory() at the top of the non-null branch, before loadedModule is replaced and before setAdapter runs. After the new pages are in place the same name is looked up in the new list, so the user keeps the category even if its position has shifted. If it has disappeared, the pager stays on the page the new adapter gave it.

Order matters at the other end too. The move has to come after setupIndicator(module), which probably also binds the strip to the pager; a move made earlier would go unheard by the tabs. I also call magicIndicator.onPageSelected(i) directly. The pager announces a selection only when its position changes, and after a recreation it may already have restored itself to that very position, so the strip could miss it. Telling the strip the same index twice should be harmless. The move passes false for smooth scrolling, since sliding past several pages on opening would look like a glitch.

Take a module with the categories Action, Puzzle, Racing and a caller that wants Racing. Today the caller can put whatever it likes in the intent and the screen still opens at position 0, Action. With the new code wantedCategory is "Racing", the loop matches at i = 2, and both pager and strip go to 2. If the user then swipes to Puzzle and the activity is recreated, the saved name is "Puzzle", it replaces the "Racing" read again from the intent, and the screen returns to position 1.

With the same module and the name "Chess", the loop finishes without a match and the screen stays at position 0, just as a plain launch does. The new methods carry no PatchProxy call: those calls take a fixed method number, and I do not want to invent numbers that something outside this class may assign.

Tests should pin down a plain intent opening on the first page, a known name opening on its page with the matching tab selected, and an unknown name behaving like a plain launch. Beyond that, a recreation after a swipe should keep the swiped-to category, a recreation before the load should keep the requested one, and a second onHomeModuleLoaded with the entries reordered should follow the name and not the position.

@@ -10,7 +10,9 @@
 package com.alrodex.cloudgaming.ui.activity.gamelist;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.View;
@@ -48,6 +50,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class GameListAllActivity extends BaseActivity implements Callbacks.HomeContentCallback {
+    private static final String EXTRA_CATEGORY = "category";
+    private static final String STATE_CATEGORY = "state_category";
     /**
      * Read by PatchProxy.proxy at the start of most methods; when it handles a call, isSupported
      * is true and the method body is skipped.
@@ -63,6 +67,50 @@
      * onHomeModuleLoaded gets a non-null module, and getCount treats null as zero tabs.
      */
     private List<FraGamesContent> fragments;
+    /**
+     * The module whose pages are in the pager; null until the first one arrives.
+     */
+    private HomeModule loadedModule;
+    /**
+     * Name of the category to start on, from the intent or the saved state; null for no wish.
+     */
+    private String wantedCategory;
+
+    /**
+     * Intent that opens the screen on the category with the given name. A name that no category
+     * has is ignored.
+     */
+    public static Intent newIntent(Context context, String category) {
+        Intent intent = new Intent(context, GameListAllActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        return intent;
+    }
+
+    /**
+     * Name of the category on show, or the wanted one while there are no pages.
+     */
+    private String currentCategory() {
+        int current = viewPager.getCurrentItem();
+        if (loadedModule == null || current >= loadedModule.getData().size()) {
+            return wantedCategory;
+        }
+        return loadedModule.getData().get(current).getName();
+    }
+
+    private void showCategory(String category) {
+        if (category == null) {
+            return;
+        }
+        for (int i = 0; i < loadedModule.getData().size(); i++) {
+            if (category.equals(loadedModule.getData().get(i).getName())) {
+                viewPager.setCurrentItem(i, false);
+                // The pager stays silent when it is already at i, for example after restoring
+                // its own state, so the tabs are told directly.
+                magicIndicator.onPageSelected(i);
+                return;
+            }
+        }
+    }
 
     /**
      * Called in initView before the request; the overlay stays up until hideLoading runs in
@@ -191,8 +239,22 @@
         // categories and page 2 showing, only pages 1 to 3 exist.
         viewPager.setOffscreenPageLimit(1);
 
+        wantedCategory = getIntent().getStringExtra(EXTRA_CATEGORY);
         showLoading2();
         presenter.loadModules();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, currentCategory());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The category the user was last on wins over the one named in the intent.
+        wantedCategory = savedInstanceState.getString(STATE_CATEGORY, wantedCategory);
     }
 
     /**
@@ -213,6 +275,9 @@
         // then stays without an adapter and no tabs appear.
         hideLoading();
         if (module != null) {
+            // Read before the new adapter is set, because that resets the pager.
+            String category = currentCategory();
+            loadedModule = module;
             // The list is rebuilt on each call, so a repeated load replaces the pages and tabs
             // rather than adding to them.
             fragments = new ArrayList<>();
@@ -224,6 +289,8 @@
             viewPager.setAdapter(adapter);
             // Called only after the adapter is set, because getCount reads fragments.
             setupIndicator(module);
+            // Comes last, so that the tabs exist and follow the move.
+            showCategory(category);
         }
     }
 
